On the start screen, the related-app images and the more-apps entry open the store only after a short delay: about 100 ms after the wiggle starts, or about 750 ms after the tap for more apps. During that wait a second tap schedules another launch, so the store page can open twice and the screen is tracked twice. If the user leaves the screen during the wait, the store still opens over whatever they went to. Taps made while a store launch is pending should be ignored, and a launch that has not fired yet should be dropped when the screen is paused.

Each delayed store launch in this activity creates its own `new Handler()` and posts one anonymous Runnable. Nothing keeps a reference to that handler, so nothing can cancel the Runnable. Nothing records that a launch is on its way either. `OpenRelatedApp` runs all of its work again on every tap. It reads the tag, tracks `/RelatedApp/` plus the package, and starts the wiggle. The wiggle's `onAnimationStart` then calls `openAppLinkDelayed`, which posts the store intent 100 ms later. The `more_apps` tag posts a 50 ms step that calls `openMoreApps(null)`, and that method posts its own Runnable 700 ms later.

Two problems follow from this. The first is double taps. Suppose a user taps the image with tag "2" and taps again 60 ms later because nothing seems to happen. Each tap restarts the animation, and each start posts its own 100 ms Runnable, so `startActivity` runs twice with `market://details?id=` plus the `app_rel_2` package, and `/RelatedApp/` plus that package is tracked twice. The more-apps case is worse because the window is about 750 ms long. Every tap inside that window schedules one more store search.

The second problem is leaving the screen. Suppose the user taps more apps and presses home 300 ms later. The 700 ms Runnable still fires about 450 ms after that, and the activity calls `startActivity` while it is already in the background, so the store search opens on top of the home screen. Nothing cancels a pending launch because `onPause` only deals with the `adView`.

I want one handler for all delayed store launches, kept in a field, and one boolean that says whether a launch is pending. The shared handler lets `onPause` drop everything with `removeCallbacksAndMessages(null)`. It is safe to pass null there because only store launches are posted to this handler. The boolean lets the entry points return early. I considered putting a `removeCallbacks` on each separate Runnable, but that would need a field for every anonymous class. It would also not stop a second tap from restarting the wiggle and tracking again. A flag does that with a single check at the top.

Where the flag is set matters. In `OpenRelatedApp` the check comes first, before the tag is read. The flag is set only after the switch has picked a package, or at the start of the `more_apps` case. A null tag still throws `NullPointerException` from the string switch exactly as before, and because the flag is set after the switch it cannot stay stuck at true. `openAppLinkDelayed` also sets the flag itself before posting. It is public, and any caller of it should count as a pending launch. Setting the flag a second time on the wiggle path does no harm.

The more-apps path needs a small split. If `OpenRelatedApp` set the flag and the 50 ms step then called `openMoreApps`, the new check in `openMoreApps` would see the flag and return without doing anything. So `openMoreApps(View)` becomes the guarded public entry: it checks the flag, sets it, and hands off. The posting of the 700 ms Runnable and the `/MoreApps` tracking move into a private `scheduleMoreApps`. The 50 ms step in `OpenRelatedApp` calls `scheduleMoreApps` directly, and its comment has to say so. The tap-to-search time stays at about 750 ms, and `/RelatedApp/more_apps` and `/MoreApps` are still both tracked once. `openMoreApps` still never reads its view, so a null argument keeps working and its comment can keep saying that.

Both Runnables contain the same intent-and-toast code, so I am moving it into a private `startStoreIntent(Uri)`. That method clears the flag first and then does exactly what the Runnables do today: an ACTION_VIEW intent with the given data, `startActivity`, and the " Unable to find market app" toast if `ActivityNotFoundException` is thrown. The flag is cleared before `startActivity`. That way, if no market app exists and the toast appears, the user can tap again instead of staying locked out.

`onPause` removes all callbacks from the store handler and resets the flag. When a store launch does succeed, its Runnable has already run and cleared the flag before the store activity pauses this one, so pausing has nothing left to cancel. When the user leaves early, the pending 50 ms, 100 ms or 700 ms Runnable is dropped and the flag goes back to false, so taps work normally after returning. One edge case remains. If the screen is paused after `startAnimation` but before `onAnimationStart` fires, the animation probably starts once the view draws again and posts a fresh launch. I accept that, because it only happens when the user comes back to the screen.

Here are the two examples under the new code. Tapping tag "2" twice 60 ms apart: the first tap sets the flag, tracks once, wiggles, and opens the store 100 ms after the animation starts. The second tap returns immediately, with no tracking, no wiggle and no second launch. Tapping more apps and pressing home 300 ms later: `onPause` removes the 700 ms Runnable, so no store search appears over the home screen and the flag is false again.

Some things stay as they are. `openRating`, the share chooser, `openSite` and the social page start their activities immediately, so no wait exists for them to guard and they do not use the new state. The tracking labels, the 50, 100 and 700 ms delays, the market URIs and the toast text all stay the same. No import is needed, since `Handler` and `Uri` are already imported. The store handler is created in a field initializer. The activity is built on the main thread, so it binds to the same looper that `new Handler()` used before.

A test should check several things. A second `OpenRelatedApp` call before the handler's queue runs tracks only once, and after the looper advances past the delay it leads to exactly one started intent. A direct `openMoreApps` call while a related-app launch is pending does nothing. After `onPause`, advancing the looper starts no store intent, and the next tap is accepted again. The case where `startActivity` throws should leave the flag false, so that a retry gets through.

@@ -36,13 +36,22 @@
 	private Context context;
 	private AdView adView;
 	protected FedApplication app;
+	// Single handler for delayed store launches, so pending ones can be dropped together.
+	private final Handler storeHandler = new Handler();
+	// True from the tap that schedules a store page until that page is started or dropped.
+	private boolean storeLaunchPending = false;
 	
 	/**
 	 * Picks a package name from the tapped image's tag: "1" to "5" select the matching string
 	 * resource, "more_apps" hands off to openMoreApps, and any other tag falls back to the first
-	 * resource. A null tag makes the string switch throw NullPointerException.
+	 * resource. A null tag makes the string switch throw NullPointerException. While a store page
+	 * from an earlier tap is still waiting to open, further taps are ignored: nothing is tracked,
+	 * no wiggle plays and no second store page is scheduled.
 	 */
 	public void OpenRelatedApp(View view) {
+		if (storeLaunchPending) {
+			return;
+		}
 		String tag = (String) ((ImageView) view).getTag();
 		String appPackage;
 		
@@ -63,12 +72,14 @@
 			appPackage = this.getResources().getString(R.string.app_rel_5);			
 			break;	
 		case "more_apps":
-			 // openMoreApps runs after 50 ms and posts its own store intent after another 700 ms,
-			 // so the search opens about 750 ms after the tap.
-			 new Handler().postDelayed(new Runnable() {
+			 // scheduleMoreApps runs after 50 ms and posts its own store intent after another 700 ms,
+			 // so the search opens about 750 ms after the tap. The pending mark is set here so that
+			 // taps during that whole wait are ignored.
+			 storeLaunchPending = true;
+			 storeHandler.postDelayed(new Runnable() {
 		          @Override
 		          public void run() {
-		        	  openMoreApps(null);
+		        	  scheduleMoreApps();
 		          }
 		        }, 50);
 
@@ -80,6 +91,7 @@
 			appPackage = this.getResources().getString(R.string.app_rel_1);			
 			break;					
 		}
+		storeLaunchPending = true;
 	    app.trackScreen( "/RelatedApp/" + appPackage );  	
 		
         // Load the animation like this:
@@ -105,16 +117,11 @@
         ( (ImageView) view ).startAnimation(anim);	
 	}	
 	public void openAppLinkDelayed(String appPackage){
-		 new Handler().postDelayed(new Runnable() {
+		 storeLaunchPending = true;
+		 storeHandler.postDelayed(new Runnable() {
 	          @Override
 	          public void run() {
-	              Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-	              openURL.setData(Uri.parse("market://details?id=" + appPackage));
-	              try {
-	                  startActivity(openURL);
-	              } catch (ActivityNotFoundException e) {
-	                  Toast.makeText(MainActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-	              }
+	              startStoreIntent(Uri.parse("market://details?id=" + appPackage));
 	          }
 	        }, 100);
 		
@@ -144,6 +151,9 @@
 	}
 	@Override
 	public void onPause() {
+		// Leaving the screen drops any store page that has not opened yet.
+		storeHandler.removeCallbacksAndMessages(null);
+		storeLaunchPending = false;
 		if (adView != null){
 			adView.pause();
 		}
@@ -231,16 +241,32 @@
      * once, while the store search for the dev_name publisher opens 700 ms later.
      */
     public void openMoreApps(View view){
-		 new Handler().postDelayed(new Runnable() {
+		if (storeLaunchPending) {
+			// A store page from an earlier tap is still waiting to open.
+			return;
+		}
+		storeLaunchPending = true;
+		scheduleMoreApps();
+    }
+    /**
+     * Clears the pending mark, then opens the given market link, showing a toast when no app
+     * can handle it.
+     */
+    private void startStoreIntent(Uri uri){
+		storeLaunchPending = false;
+		Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+		openURL.setData(uri);
+		try {
+			startActivity(openURL);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+		}
+    }
+    private void scheduleMoreApps(){
+		 storeHandler.postDelayed(new Runnable() {
 	          @Override
 	          public void run() {
-	              Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-	              openURL.setData(Uri.parse("market://search?q=pub:" + getResources().getString(R.string.dev_name)));
-	              try {
-	                  startActivity(openURL);
-	              } catch (ActivityNotFoundException e) {
-	                  Toast.makeText(MainActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-	              }
+	              startStoreIntent(Uri.parse("market://search?q=pub:" + getResources().getString(R.string.dev_name)));
 	          }
 	        }, 700); 
 	      app.trackScreen( "/MoreApps" );
